The color filter popup closes as soon as it loses focus, but that is exactly when a caller needs the chosen colors. Today the selection can only be read from the live grid. Once the popup has closed, the grid's widgets are gone. Before the popup is opened, reading the selection fails outright. Nothing tells the caller that the popup has closed.

Callers need to be told the chosen colors each time the popup closes, and need to be able to read the last selection at any point in the dialog's life. Without this, the popup cannot reliably drive a filter.

The dialog builds a borderless popup with a FilterColorGridComposite inside. In createDialogArea it hands the grid the tags and the preselected RGB strings. It also registers a SWT.Deactivate listener on the shell that calls close, so any click outside the popup dismisses it. The only way a caller gets the result is getFilterRGBs, which returns grdColor.getSelectRGBs(). There is no button bar, because createButtonBar returns null, and there is no other channel.

This leads to a problem with timing. The popup closes on its own when it is deactivated, and the caller does not know when that happens. If the caller asks for getFilterRGBs after that point, the grid widgets have probably already been disposed along with the shell. Whatever the grid reads from them is unreliable at best. If the caller asks before the first open, grdColor is still null, and the call fails with a NullPointerException. The comment on getFilterRGBs warns about this, but it only documents the gap. So the one moment the selection is final, the close, is also the moment it stops being readable, and nothing marks that moment for the caller.

I want two things. First, the selection should be captured from the grid while the widgets are still alive, which means inside close and before super.close() runs. Second, callers should be able to register interest and receive the chosen set when the popup closes. I use java.util.function.Consumer<Set<String>> as the listener type. It is in the standard library, it carries exactly the result, and it avoids inventing a listener interface. A caller registers with addFilterListener and can unregister with removeFilterListener. Those two names are the only new public surface.

There are alternatives suggested by the code. One is to let the Deactivate listener itself push the selection somewhere. But close can also be reached by other paths, such as a caller closing the popup or an escape key handled by the base dialog, so close is the single point that covers every route. Another alternative is to rely on the return value of open. The popup has no buttons, so the return code carries nothing about colors, and whether open blocks depends on how CommonDialog is set up, probably the usual JFace Window behavior.

Inside close I first check whether the popup is really open: getShell() is non-null and not disposed. Only then do I copy grdColor.getSelectRGBs() into a new filterRGBs field. After super.close() returns true, I notify the listeners with that set. If the shell was already gone, the call is a second close, so I neither capture nor notify. This keeps listeners from firing twice or with a stale grid. If super.close() returns false, the popup stays up and nobody is notified, which matches what the return value says.

Re-entrancy needs care. Disposing an active shell can deliver a Deactivate event, and the listener in createDialogArea then calls close again while the outer close is still inside super.close(). At that moment the shell is probably not yet disposed, so the open check alone would let the inner call read the grid a second time and notify a second time. A closing flag prevents this. It is set when the outer call starts and cleared in a finally block around super.close(). An inner call sees the flag, skips capture and notification, and just delegates to super.close() as today.

getFilterRGBs now has three states. While the popup is open, meaning grdColor is set and the shell is alive, it reads the grid directly, exactly as now. When there is no live shell, it returns the captured filterRGBs if there is one, and otherwise the selectRGBs passed to setSelectRGBs. Before the first open, that means the preselection instead of a NullPointerException. After a close, it means the set the grid held at the moment of closing. A caller will notice both of these differences, and both are intended. The javadoc that warned against calling it before open becomes false, so I rewrite it to describe the three states.

Notification iterates over a copy of the listener list. A listener may reasonably remove itself, or register on a freshly created dialog, while it is being called, and iterating the live list would throw a ConcurrentModificationException. addFilterListener ignores null and ignores duplicates, so a caller that registers twice does not get two callbacks per close.

Here is an example. A caller creates the dialog with three tags and preselects one RGB string. The user ticks a second color, then clicks elsewhere. Today, the Deactivate event closes the popup, and a later getFilterRGBs call reads a grid whose widgets are probably disposed. With the new lines, close copies the two-element set from the grid before disposal. Every registered consumer receives that two-element set, and a later getFilterRGBs returns the same set. A second example: calling getFilterRGBs on a freshly constructed dialog after setSelectRGBs with one string. Today it throws because grdColor is null; now it returns that one-string set.

Reopening the same dialog instance still works. open rebuilds the dialog area, so createDialogArea assigns a new grdColor and hands it selectRGBs. While the popup is open, getFilterRGBs reads that new grid. The filterRGBs left over from the previous close is only consulted when no live shell exists, and it is replaced on the next close. I deliberately do not feed the last captured selection back into setSelectRGBs on reopen. That would change what the grid shows on open, and the task does not ask for it.

Other places need updating too. The class header comment says getFilterRGBs reads the selection back from the grid. It needs to say that the selection is kept after close and that listeners are told. The createButtonBar javadoc points callers only to getFilterRGBs and should mention the listener. The imports gain ArrayList and Consumer. The remaining behavior stays as it is: the constructor, getInitialSize, the Deactivate listener, and the setSelectRGBs requirement to be called before open.

A test should cover several points. A registered consumer is called exactly once when the popup is deactivated, and it receives the grid's selection at that moment. A second close call does not notify again. A listener that has been removed is not called. getFilterRGBs before open returns the preselected set rather than throwing. After close, getFilterRGBs equals the set the listener received.

@@ -1,17 +1,21 @@
 /*
  * Shows a borderless popup listing color tags in a FilterColorGridComposite, where the user picks
  * which colors to filter by. The constructor stores the tags, and createDialogArea hands them and
- * the preselected RGB strings to the grid. getFilterRGBs reads the selection back from the grid.
- * setSelectRGBs must be called before open, because its value is only passed on while the dialog
- * area is built. The popup closes as soon as its shell is deactivated.
+ * the preselected RGB strings to the grid. getFilterRGBs reads the selection back from the grid
+ * while the popup is open; when the popup closes the selection is kept, and every registered
+ * filter listener is told the chosen colors. setSelectRGBs must be called before open, because
+ * its value is only passed on while the dialog area is built. The popup closes as soon as its
+ * shell is deactivated.
  */
 package com.drametia.basic.ui.colortag;
 
 import com.drametia.basic.ui.util.CommonDialog;
 import com.drametia.support.tools.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -24,8 +28,25 @@
     private List<ColorTag> cTags;
     protected FilterColorGridComposite grdColor;
     private Set<String> selectRGBs;
+    // selection taken from the grid as the popup closes, so it outlives the disposed widgets
+    private Set<String> filterRGBs;
+    private final List<Consumer<Set<String>>> filterListeners = new ArrayList<>();
+    private boolean closing;
     public void setSelectRGBs(Set<String> selectRGBs) {
         this.selectRGBs = selectRGBs;
+    }
+
+    /**
+     * Registers a listener that is called with the chosen RGB strings each time the popup closes.
+     */
+    public void addFilterListener(Consumer<Set<String>> listener) {
+        if (listener != null && !filterListeners.contains(listener)) {
+            filterListeners.add(listener);
+        }
+    }
+
+    public void removeFilterListener(Consumer<Set<String>> listener) {
+        filterListeners.remove(listener);
     }
     @Override
     protected Control createDialogArea(Composite parent) {
@@ -60,21 +81,51 @@
 
     @Override
     public boolean close() {
-        boolean close = super.close();
+        Shell shell = getShell();
+        boolean wasOpen = !closing && shell != null && !shell.isDisposed();
+        if (wasOpen) {
+            closing = true;
+            if (grdColor != null) {
+                filterRGBs = grdColor.getSelectRGBs();
+            }
+        }
+        boolean close;
+        try {
+            close = super.close();
+        } finally {
+            if (wasOpen) {
+                closing = false;
+            }
+        }
+        if (close && wasOpen) {
+            fireFilterSelected(filterRGBs);
+        }
         return close;
+    }
+
+    private void fireFilterSelected(Set<String> rgbs) {
+        for (Consumer<Set<String>> listener : new ArrayList<>(filterListeners)) {
+            listener.accept(rgbs);
+        }
     }
     
     /**
-     * grdColor is assigned only in createDialogArea, so this must not be called before the dialog
-     * has been opened.
+     * While the popup is open this reads the grid directly. Before the first open it returns the
+     * preselection given to setSelectRGBs, and after the popup has closed it returns the selection
+     * the grid held at that moment.
      */
     public Set<String> getFilterRGBs() {
+        Shell shell = getShell();
+        if (grdColor == null || shell == null || shell.isDisposed()) {
+            return filterRGBs != null ? filterRGBs : selectRGBs;
+        }
         return grdColor.getSelectRGBs();
     }
 
 
     /**
-     * No buttons are built; callers get the choice through getFilterRGBs instead.
+     * No buttons are built; callers get the choice through getFilterRGBs or a filter listener,
+     * which is told the selection when the deactivated popup closes.
      */
     protected Control createButtonBar(Composite parent) {
         return null;
